The home page ad banner does not keep the 700:190 shape it is meant to have. The space reserved for it is exactly the height that ratio gives for the inset width, yet the content is also pushed down by an 8 dp top margin, so there is no room for it at full height and the artwork ends up squeezed or cut off.

The content between the side margins should really be 700:190, with the top margin on top of that. The banner may take up 8 dp more of the page; its side margins and top offset should stay as they are.

initLayoutParams works out one height and gives it to the root: the screen width less the two side margins, divided by getAspectRatio(). That is the right height for the content, and the comment above it says as much, claiming the content between the margins keeps the 700:190 ratio. A few lines later the content layout gets a topMargin of titleMargin, which is 8 dp. The root therefore has to hold the content plus that margin, but its height only allows for the content.

On a 1080 px wide screen with density 3, the 12 dp side margins are 36 px each, so the content is 1008 px wide. Dividing by 3.6842 gives 273.6, truncated to 273, and that is the root's height. The top margin takes 24 px of it, which leaves 249 px. At 1008 by 249 the ratio is about 4.05 rather than 3.68. On a 720 px screen with density 2 the same thing happens at a smaller scale: the root is 182 px high, the margin is 16, and 166 remain for a content width of 672.

How the loss looks depends on the height the content layout already has, which is decided in the base setup or the layout resource. If it fills its parent, which is likely, the artwork is squeezed or cropped to the shorter box. If it carries a height of its own that already matches the ratio, its lower edge falls outside the root. Either way the cause is the same: one number is used as both the content height and the root height, although the two differ by the top margin.

So I compute the content height first and make the root that height plus titleMargin. In the first example the content stays at 273 and the root becomes 297; in the second they are 182 and 198. I keep the truncating cast instead of rounding, so the content height is the number the present calculation already yields, and the only difference in the root is the margin that was missing.

Growing the root would be enough on its own if the content fills its parent, but that relies on a height chosen elsewhere. Setting the content's height explicitly to the same value makes the ratio hold whatever the base setup left in those params. The width still follows from the existing left and right margins, which I do not touch.

A fixed height has one side effect to deal with. For a child that fills a FrameLayout vertically, gravity has no visible effect; once the child is shorter than its parent, it does. If the content carried a centred gravity, 297 minus 273 would leave 24 px to split, and the content would start 12 px lower than the margin intends and run past the bottom. I therefore set the gravity to top and start, which is also where FrameLayout places a child without a gravity, so the top margin alone decides the vertical position.

One alternative is to drop the top margin, which would also make the arithmetic agree, but the offset is deliberate and has its own comment. Another is to change the value getAspectRatio() returns to compensate. That would be wrong because the margin is a fixed dp amount, so the correction would differ with every screen width, and the base class probably reads that value too. I leave 700f / 190f alone and only make its comment say that it describes the content without margins. The header comment needs mending as well, since it speaks of sizing the root to the inset width when only a height is set.

The visible consequence is that the banner occupies 8 dp more on the home page, and whatever sits below it moves down by that much. Anything else in the root that stretches with it, probably including the rounded background, grows by the same amount. It still has to be checked that the container around the fragment takes its height from the root; a container with a fixed height would clip the extra space.

A test should run initLayoutParams with 1080 px and density 3 and check that the root's height is 297, the content's height is 273 and its top margin is 24. A second case at 720 px and density 2 should give 198, 182 and 16. The relation most worth pinning is that the root's height equals the content's height plus its top margin, because that is the one the present code breaks.

@@ -1,12 +1,14 @@
 /*
  * Sets up the shared ad banner fragment for the AppHomeBanner location with hole type
  * aomiHomeTopBanner, a 700:190 aspect ratio and an 8 dp background radius. After the base class
- * sets layout params, initLayoutParams sizes the root to the screen width minus 12 dp on each
- * side. It also insets the banner content and shows the rounded background image.
+ * sets layout params, initLayoutParams insets the banner content by 12 dp on each side and gives
+ * it the height that the aspect ratio asks for at that width. The root is made 8 dp taller than
+ * the content to hold its top margin. The rounded background image is shown as well.
  */
 package com.quavelia.life.ui.home.fragment.index;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,7 +34,8 @@
 
     @Override
     protected float getAspectRatio() {
-        // 3.6842105263157894736842105263158
+        // Width over height of the banner content alone, 3.6842105263157894736842105263158.
+        // The margins around the content are not part of it.
         return 700f / 190f;
     }
 
@@ -63,16 +66,31 @@
 
         ViewGroup.LayoutParams layoutParams = getBinding().getRoot().getLayoutParams();
         int screenWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
-        // The height comes from the inset width, so the content between the margins keeps the
-        // 700:190 ratio. At 1080 px with density 3, 1008 / 3.6842 gives 273.
-        layoutParams.height = (int) ((screenWidth - bannerMargin * 2) / getAspectRatio());
+        // The content height comes from the inset width, so the content between the margins keeps
+        // the 700:190 ratio. At 1080 px with density 3, 1008 / 3.6842 gives 273.
+        int contentHeight = getContentHeightForWidth(screenWidth - bannerMargin * 2);
+        // The root has to hold the top margin as well as the content, otherwise the margin would
+        // be taken out of the content height. In the same example this is 24 + 273 = 297.
+        layoutParams.height = titleMargin + contentHeight;
 
         FrameLayout.LayoutParams adsBannerContentParams = (FrameLayout.LayoutParams) getAdsBannerContentLayout().getLayoutParams();
         adsBannerContentParams.leftMargin = bannerMargin;
         adsBannerContentParams.rightMargin = bannerMargin;
-        // The 8 dp top margin offsets the content from the top of the root.
+        // The 8 dp top margin offsets the content from the top of the root. The root height above
+        // already includes it.
         adsBannerContentParams.topMargin = titleMargin;
+        // A fixed height keeps the ratio whatever height the content had before. The content no
+        // longer fills the root then, so it is pinned to the top and only the margin moves it down.
+        adsBannerContentParams.height = contentHeight;
+        adsBannerContentParams.gravity = Gravity.TOP | Gravity.START;
 
         ViewUtils.setVisible(getImageRoundBg(), true);
     }
+
+    // Height in px that banner content of the given width needs to keep the aspect ratio, cut down
+    // to whole pixels. Margins are left to the caller: the width is passed without the side margins
+    // and the result does not include the top margin.
+    private int getContentHeightForWidth(int contentWidth) {
+        return (int) (contentWidth / getAspectRatio());
+    }
 }
